The after-sale progress screen gives no feedback when something goes wrong. If loading the after-sale detail fails, the screen stays half empty and there is no way to try again short of leaving and reopening it. The return tracking number can be submitted before the detail has loaded, which fails because there is no id to send with it. A failed submission is silently ignored, and tapping submit repeatedly sends the same number several times. The screen should say when a load or a submission fails, let the user retry a failed load, and accept one submission at a time, only once the detail is there.

Today `onCreate` sends request 178 with the order id read from the intent. The submit listener on `ti_tv` builds request 180 from the text in `et1` and `detailBean.getId()`. `detailBean` is only assigned in the 178 branch of `httpOnSuccess`, so the submit path quietly relies on that reply having arrived. The class comment even says so. `httpOnError` is empty, and its javadoc states that errors are ignored, so neither a failed 178 nor a failed 180 reaches the user.

That leaves three concrete holes. First, if the user types a number and taps `ti_tv` before the 178 reply comes in, or after it has failed, `detailBean` is null and `detailBean.getId()` throws. In practice the bottom layout probably starts hidden and is only made visible from the 178 branch. Even so, nothing in the code enforces the ordering. Second, a failed 178 leaves `tv4`, the price, the reason and the lists at their layout defaults, with no message and no way to retry. Third, there is no notion of a submission in flight. Every tap on `ti_tv` with a non-blank number sends another 180. If a 180 fails, the user gets no hint and only learns something happened if a later tap succeeds.

I want the screen to carry a small amount of state about these two requests. The submit button starts disabled and becomes enabled only once a readable 178 reply has filled `detailBean`. While a 180 is pending, a `submitting` flag is set, and `ti_tv` and `et1` are disabled so the number cannot be changed or resent. A 180 error clears the flag, re-enables both views and shows the server's message, or a fixed fallback when the message is empty. A 178 error shows a toast and turns `tv4` into a retry control that sends 178 again.

To make the retry possible, the request-building code currently inline in `onCreate` moves into a `loadDetail` method. `onCreate` and the retry click share it. The submit lambda likewise becomes a `submitTrackingNumber` method, so the guard, the blank check and the flag handling sit together. The blank-number prompt and its text stay exactly as they are, and the parameters sent with 180 stay `nu_code` and `id`, so nothing the server relies on changes.

I considered a separate retry view or a dialog. The layout is not mine to change here, and `tv4` is already the status label the user looks at. Putting "加载失败，点击重试" there and making it clickable is the least intrusive option. A toast alone would not give the user anything to tap. I also considered leaving the submit button enabled and only adding a null check in the click handler. That removes the exception, but the user then taps a button that does nothing. Disabling the view makes the state visible, and the method keeps its own `detailBean == null || submitting` check as a second line of defence.

There is a subtle interaction with `tv4`'s text. The 178 branch sets `tv4` only for statuses 0, 1 and 2, and its comment promises that any other value leaves the text unchanged. If I overwrite the label with the retry text and the retry then succeeds with, say, status 5, the label would still say the load failed. So the first time `showLoadError` runs, I remember whatever `tv4` showed before. `loadDetail` puts that text back before sending, which keeps the "unchanged" promise true relative to the layout default. `loadDetail` also removes the click listener and calls `setClickable(false)`, because setting a null listener still leaves the view clickable. This means a second tap during the retry cannot fire a second 178.

`JsonTools.fromJson` probably returns null when the payload does not match `ForSaleDetailBean`, rather than throwing. If so, the next line, `detailBean.getCreated_at()`, would throw. I treat a null result like a failed load and call `showLoadError(null)`, so the generic "加载失败" toast appears instead of the success message the server sent. `detailBean` then stays null and the submit button stays disabled, which is consistent with the guard.

In the success branch, `ti_tv.setEnabled(true)` comes right after the bottom-layout visibility check. I enable it regardless of whether the last stream entry has status "3". When it is not "3", the whole bottom layout stays as the layout left it, so the enabled button is not reachable anyway. What matters is that `detailBean` is now non-null and the id exists.

The 180 success path still shows "提交成功，请等待处理" and finishes. I do not clear `submitting` there because the activity is closing. On a 180 error, `setSubmitting(false)` runs before the toast, so the form is usable again by the time the message appears.

Consider an example under the present code. A user opens the screen, the network is slow, and the bottom layout is somehow visible, or the 178 reply failed. The user types "SF123456" and taps submit. `Tools.isEmpty("SF123456")` is false, `paramMap` gets `nu_code`, and `detailBean.getId()` throws a NullPointerException. Under the new code `ti_tv` was disabled in `onCreate` and never enabled, so the tap does nothing. A direct call to `submitTrackingNumber` would return at the `detailBean == null` check before any map is built.

A second example: the detail has loaded, the user taps submit twice quickly with "SF123456", and the server answers the first 180 with an error whose message is "单号无效". Today two identical 180 requests go out and nothing is shown for the error. With the change, the first tap sets `submitting`, and the second tap finds `ti_tv` disabled. The error handler then re-enables `ti_tv` and `et1` and toasts "单号无效". With an empty message it shows "提交失败，请重试" instead.

Edge cases I checked: without the intent extra, `loadDetail` is never called. Since it reads `orderBean.getId()`, calling it without the extra would fail, so the retry listener is only ever installed from a 178 error, which only exists after the extra was present. In that case the button simply stays disabled, and I update the comment about fields keeping their layout defaults to say so. Request codes other than 178 and 180 fall through the new switch untouched, matching the old behaviour of ignoring them.

A test should pin down several behaviours. Right after creation, `ti_tv` is disabled. After a 178 success with a parsable detail, it is enabled. After a 178 error, `tv4` shows the retry text, and clicking it issues exactly one more 178 and restores the earlier label text. While a 180 is pending, `ti_tv` and `et1` are disabled and a second submit issues no request. A 180 error re-enables both views. The existing test that walks through order jobs only obtains the activity instance, so it probably keeps passing unchanged.

@@ -4,8 +4,9 @@
  * with the order id. The 178 reply is stored in detailBean and fills the status label, price,
  * reason, item list, image list and progress stream. It also shows the return-shipment form when
  * the last stream entry has status "3". Submitting a tracking number sends request 180 with
- * detailBean's id, so it depends on the 178 reply having arrived first; the 180 reply shows a
- * toast and closes the screen.
+ * detailBean's id, so the submit button stays disabled until the 178 reply has arrived and while
+ * a submission is pending; the 180 reply shows a toast and closes the screen. A failed 178 load
+ * turns the status label into a retry button, and a failed 180 submission unlocks the form again.
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -65,6 +66,16 @@
      */
     OrderBean orderBean;
     ForSaleDetailBean detailBean;
+    /**
+     * submitting is true from the moment a tracking number is sent with 180 until its error
+     * arrives, so repeated taps cannot send the same number twice.
+     */
+    boolean submitting;
+    /**
+     * The text tv4 showed before a failed load replaced it with the retry prompt; it is put back
+     * when the load is retried so unknown statuses still leave the original text.
+     */
+    CharSequence tv4DefaultText;
     /**
      * A null context does nothing. The "OrderBean" key must match the lookup in onCreate, which
      * reads the value back with getSerializableExtra and a cast.
@@ -114,36 +125,92 @@
         // Opens the order details screen with the constant 6 and the id of the OrderBean read from
         // the intent.
         ok_tv.setOnClickListener(v -> OrderDetailsActivity.startActivity(getContext(),6, orderBean.getId()));
-        // Without the extra no request is sent, and every field keeps its layout default.
+        // The submit button stays disabled until the 178 reply has supplied detailBean.
+        ti_tv.setEnabled(false);
+        // Without the extra no request is sent, every field keeps its layout default and the
+        // submit button stays disabled.
         if (getIntent().hasExtra("OrderBean")){
             orderBean = (OrderBean) getIntent().getSerializableExtra("OrderBean");
-
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("id",orderBean.getId());
-            getPresenter().getData(178, paramMap);
-        }
-
-        ti_tv.setOnClickListener(v -> {
-            HashMap<String, Object> paramMap = new HashMap<>();
-            // A blank tracking number shows a prompt and returns before any request is built.
-            if (Tools.isEmpty(et1.getText().toString())){
-                Toast.makeText(this,"请输入您寄回的快递单号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            paramMap.put("nu_code",et1.getText().toString());
-            paramMap.put("id",detailBean.getId());
-            getPresenter().getData(180, paramMap);
-
-        });
-    }
-
-    /**
-     * Errors are ignored, so a failed load leaves the screen as it was.
+            loadDetail();
+        }
+
+        ti_tv.setOnClickListener(v -> submitTrackingNumber());
+    }
+
+    /**
+     * Sends request 178 for the order read from the intent. It runs from onCreate and again when
+     * the user taps the status label after a failed load.
+     */
+    private void loadDetail() {
+        // Drop the retry listener first so a second tap cannot send another 178.
+        tv4.setOnClickListener(null);
+        tv4.setClickable(false);
+        if (tv4DefaultText != null){
+            tv4.setText(tv4DefaultText);
+        }
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("id",orderBean.getId());
+        getPresenter().getData(178, paramMap);
+    }
+
+    /**
+     * Sends the tracking number with request 180. Nothing is sent before detailBean has arrived or
+     * while an earlier submission is still pending.
+     */
+    private void submitTrackingNumber() {
+        if (detailBean == null || submitting){
+            return;
+        }
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // A blank tracking number shows a prompt and returns before any request is built.
+        if (Tools.isEmpty(et1.getText().toString())){
+            Toast.makeText(this,"请输入您寄回的快递单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        paramMap.put("nu_code",et1.getText().toString());
+        paramMap.put("id",detailBean.getId());
+        setSubmitting(true);
+        getPresenter().getData(180, paramMap);
+    }
+
+    /**
+     * Locks the tracking-number field and the submit button while a 180 request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ti_tv.setEnabled(!submitting);
+        et1.setEnabled(!submitting);
+    }
+
+    /**
+     * A failed 178 load says so and lets the user tap the status label to try again; a failed 180
+     * submission shows the server's message and unlocks the form so the number can be sent
+     * again. Other request codes are ignored.
      */
     @Override
     public void httpOnError(int requestCode, int errorCode, String msg) {
-
+        switch (requestCode) {
+            case 178:
+                showLoadError(msg);
+                break;
+            case 180:
+                setSubmitting(false);
+                Toast.makeText(this, Tools.isEmpty(msg) ? "提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows msg, or a generic text when it is empty, and turns tv4 into a retry button.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(this, Tools.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (tv4DefaultText == null){
+            tv4DefaultText = tv4.getText();
+        }
+        tv4.setText("加载失败，点击重试");
+        tv4.setOnClickListener(v -> loadDetail());
     }
 
     @Override
@@ -151,6 +218,11 @@
         switch (requestCode) {
             case 178:
                 detailBean = JsonTools.fromJson(data, ForSaleDetailBean.class);
+                // A reply that cannot be read as a detail is treated like a failed load.
+                if (detailBean == null){
+                    showLoadError(null);
+                    break;
+                }
                 order_time_tv.setText("订单时间："+detailBean.getCreated_at());
 
                 // Status 0 shows rejected, 1 completed and 2 in progress; any other value leaves
@@ -171,6 +243,8 @@
                 if (!detailBean.getStreams().isEmpty() && detailBean.getStreams().get(detailBean.getStreams().size()-1).getStatus().equals("3")){
                     bottom_layou.setVisibility(View.VISIBLE);
                 }
+                // detailBean now supplies the id, so a tracking number can be submitted.
+                ti_tv.setEnabled(true);
                 // The total price string is shown exactly as the server sent it.
                 price_tv.setText(detailBean.getOrder().getTotal_price());
                 content_tv.setText(detailBean.getReason());
